The apply screen's reason dialog is meant to apply the chosen reason only when the dialog's own submit button is tapped. No test checks this. A reason tapped and then abandoned could slip into a filed refund unnoticed. Add a case showing that a reason picked but not confirmed still counts as no reason: the screen refuses to submit and nothing reaches the server.

Today `fileARefund` does everything in one go. It opens the reasons dialog through `ll_refundment`, waits for `ShadowDialog.getLatestDialog()` to be showing, lets the list settle, clicks the "发错货" row and then taps the dialog's `tv_submit`. After that it chooses `ll_pay_back` and submits the screen. Its comment says the reason only takes effect once the dialog's submit button is tapped, but no test pins that claim. The only refusal case, `applyingWithoutAReasonIsRefused`, never opens the dialog at all. A screen that stored the reason as soon as a row was clicked would pass every current test.

To test the half-finished path I need the dialog steps without the confirming tap. Copying the open, wait, settle and row-click lines into the new test would duplicate the most delicate part of the flow: the latest-dialog wait and the settle before `rowOf` searches the list. So I split that part into a private helper. It opens the dialog, clicks "发错货" and returns the still-open dialog. `fileARefund` then taps `tv_submit` on the returned dialog and goes on exactly as before, so the two filing tests keep their behaviour. I considered a boolean parameter on `fileARefund` instead, but the new case has to dismiss the dialog and assert before submitting, so it would use only half of that method anyway. The header's rule still holds: each dialog step comes right after the click that opens the dialog, because the helper reads the latest dialog immediately after clicking `ll_refundment`.

The new test opens the apply screen from the order detail, as the refusal case does. It picks the reason, then dismisses the dialog instead of confirming it. It chooses `ll_pay_back` and taps the screen's `tv_submit`, so the only thing missing compared to a successful filing is the confirmation. It expects the same toast as the no-reason case, "请选择退款原因". After `Screens.settle(200)` the server's refund list must still contain `"list":[]`, which shows that no late request went out.

For example, the full flow with the dialog confirmed leaves `/order/refund_list` containing `"reason":"发错货"` and `"refundType":"ONLY_MONEY"`. The new flow with the same row clicked but the dialog dismissed should leave the latest toast at "请选择退款原因" and the list empty. If the screen ever began applying the reason on the row click, the toast assertion would fail first.

One edge case matters. Dismissing the dialog might run a listener on the screen, and the test has to tolerate that. It asserts only on the submit outcome, not on the dialog's state afterwards. No other file depends on the refactored helpers: both are private. `rowOf`, which other test classes of this package call, is untouched.

@@ -140,6 +140,15 @@
 
     /** Picks the reason 发错货 and a refund without return on the apply screen, and submits. */
     private static void fileARefund(ApplyAfterSaleActivity apply) {
+        // The reason only takes effect once the dialog's own submit button is tapped.
+        pickReason(apply).findViewById(R.id.tv_submit).performClick();
+        apply.findViewById(R.id.ll_pay_back).performClick();
+        Screens.settle(50);
+        apply.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Opens the reasons dialog on the apply screen and taps 发错货 in it, leaving it open. */
+    private static Dialog pickReason(ApplyAfterSaleActivity apply) {
         // ll_refundment opens the dialog listing the reasons.
         apply.findViewById(R.id.ll_refundment).performClick();
         assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -147,11 +156,7 @@
         // Lets the dialog's list lay out its rows before rowOf searches them.
         Screens.settle(100);
         assertTrue(clickRow(reasons.getWindow().getDecorView(), "发错货"));
-        // The reason only takes effect once the dialog's own submit button is tapped.
-        reasons.findViewById(R.id.tv_submit).performClick();
-        apply.findViewById(R.id.ll_pay_back).performClick();
-        Screens.settle(50);
-        apply.findViewById(R.id.tv_submit).performClick();
+        return reasons;
     }
 
     @Test
@@ -235,6 +240,20 @@
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         // The settle gives any request sent late time to arrive, so the empty list shows that none
         // was sent.
+        Screens.settle(200);
+        assertTrue(Screens.mall("/order/refund_list").contains("\"list\":[]"));
+    }
+
+    @Test
+    public void aReasonPickedButNotConfirmedIsRefused() {
+        ApplyAfterSaleActivity apply = openApplyFromTheOrderDetail();
+        // The dialog is closed without its submit button, so the tapped reason must not reach the
+        // screen.
+        pickReason(apply).dismiss();
+        apply.findViewById(R.id.ll_pay_back).performClick();
+        Screens.settle(50);
+        apply.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         Screens.settle(200);
         assertTrue(Screens.mall("/order/refund_list").contains("\"list\":[]"));
     }
